Interrupting a thread that is waiting on the e-kasa service has almost no effect today. The interrupt is logged and then swallowed. A lone send just returns null, and sendWithRetry treats that as a missing reply: it pauses and sends the request again, up to the last attempt. A background task that is cancelled, or a shutting-down executor, can therefore keep talking to the fiscal service for many seconds.

An interrupt should cancel the call. No request should go out after the interrupt, no further retries should happen, and the caller's thread should still show that it was interrupted.

In send, the calling thread sleeps for 100 ms after the reply receiver is registered and before the intent is built. If that sleep is interrupted, the catch block only logs "SleepError" and carries on. The interrupt status has already been cleared by the exception, so the request goes out and the thread then waits normally on the latch. If the interrupt lands during latch.await instead, the catch logs "latch.await" and returns null. The finally block unregisters the receiver, but the interrupt status is again lost. To the caller, an interrupted send looks exactly like a timeout.

sendWithRetry makes this worse. A null result means "no reply", so the loop logs it and goes into the 5_000 ms pause. Because the flag was cleared, that Thread.sleep does not throw and runs to the end. Even an interrupt that lands during the pause is only logged, and the loop goes straight on to the next attempt. Take an interrupt during attempt 1. Today attempts 2 and 3 still run, with a pause after attempt 2 when it fails, and then the closing send after the loop runs too. That is up to three more requests, each allowed the full timeout, with pauses of up to 10 s between them. The thread then comes back with no sign that it was ever interrupted. EKasaActivateTask drives IDENTIFICATION_WRITE, AUTHENTICATION_WRITE and STATUS through sendWithRetry, probably from a background task that the UI can cancel. So this is the path where a working cancel matters most.

I want interruption to act as cancellation, and I want that decided in this class. I considered a separate cancel entry point that counts down the current latch. But that would need shared state next to EKASA_LOCK, and it would still not stop the retry loop between attempts. Thread interruption is already the signal that executors and cancellable tasks deliver, and both places that wait here can already respond to it. The missing parts are keeping the interrupt flag set and checking it.

In send there are two cases. If the interrupt comes during the 100 ms sleep, or the thread is already interrupted when it takes the lock (Thread.sleep then throws at once), nothing has been sent yet. The right move is to restore the flag, unregister the receiver and return null without starting the service. That sleep sits outside the try whose finally does the unregistering, so it has to clean up itself. To avoid copying the try/catch around unregisterReceiver, I will move it into a small private helper. The finally block and the new early return will both call it, and the logged "unregisterReceiver" text stays the same. If the interrupt comes during latch.await, the request has already gone out, so send still returns null as before, but it now restores the flag before the finally block runs.

In sendWithRetry, I will check Thread.currentThread().isInterrupted() right after each send. If it is set, the loop logs the attempt number and returns whatever that attempt produced. Normally that is null. It could also be a real response if the interrupt came just after the latch was released, and returning that is correct. The catch around the 5 s pause will restore the flag and return the last response instead of falling through to the next attempt. A cancelled call during a BUSY pause then hands back that BUSY response, which is more useful than null. The closing send after the loop needs no check of its own. It is only reached when the last loop attempt was not interrupted, and if an interrupt slips in just before it, send itself refuses to send.

Now the example inputs with the new code. With an interrupt during the latch wait of attempt 1, send returns null and the flag stays set. sendWithRetry sees the flag and returns null at once, with no pause and no attempts 2 to 4. Now suppose attempt 1 gets "BUSY" and the interrupt arrives during the following pause. Today the loop logs "retry sleep error" and sends attempt 2 immediately. With the change it returns the BUSY response, and the thread is still marked interrupted.

A thread that is never interrupted sees no change. Every branch on error codes, the 5_000 ms pause, the three loop attempts plus the closing send, the timeout resolution and the event log entries stay as they are. The comment above the loop describes the retry trace, so I will add a sentence saying that an interrupt ends the retries. I will also update the finally comment, since the unregistering now goes through the helper and there is one early exit before that try.

One behaviour does change for callers that interrupt their own threads. A thread whose interrupt flag is already set when it calls send now gets null and sends nothing, where today the flag was quietly cleared and the request went out. That is the point of the change. Still, REGISTER_RECEIPT is sent from the fiscalization provider, and that caller probably runs on threads nobody interrupts, but this should be checked. PrinterAphroditeImpl submits PRINT to an executor, so only shutdownNow could interrupt it, and skipping a print during shutdown is acceptable.

A test with a stubbed application should cover these cases. First, a thread interrupted before calling send gets null and never triggers startService, the receiver is unregistered, and isInterrupted() is still true afterwards. Second, interrupting during the latch wait returns null and leaves the flag set. Third, sendWithRetry with a service that never answers, interrupted during attempt 1, makes exactly one send. Fourth, sendWithRetry interrupted during the pause after a BUSY reply returns that BUSY response and sends nothing more. Finally, the uninterrupted flows for NO_ERROR, BUSY then NO_ERROR, and a non-retryable error should behave exactly as they do now.

@@ -125,7 +125,12 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                // An interrupt before the intent goes out cancels the call: nothing is sent, the
+                // receiver is removed again and the interrupt status is kept for the caller.
                 LoggingUtil.e(TAG, "SleepError", e);
+                Thread.currentThread().interrupt();
+                unregisterQuietly(application, receiver);
+                return null;
             }
 
             try {
@@ -153,16 +158,15 @@
                 }
 
             } catch (InterruptedException e) {
+                // The request is already out, but the wait is abandoned; the interrupt status is
+                // restored so callers such as sendWithRetry can see the call was cancelled.
                 LoggingUtil.e(TAG, "latch.await", e);
+                Thread.currentThread().interrupt();
                 return null;
             } finally {
-                // Runs on every exit path, so each call removes its own receiver; an
-                // IllegalArgumentException from unregistering is only logged.
-                try {
-                    application.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException e) {
-                    LoggingUtil.e(TAG, "unregisterReceiver", e);
-                }
+                // Runs on every exit path after the sleep, so each call removes its own receiver;
+                // an IllegalArgumentException from unregistering is only logged.
+                unregisterQuietly(application, receiver);
             }
         }
     }
@@ -178,10 +182,17 @@
 
         // Example trace: BUSY on attempt 1 and no reply on attempt 2 each lead to a 5 s pause. A
         // TIMEOUT on attempt 3 skips the pause and falls through to a fourth send, whose result is
-        // returned whatever it is. Any other error code is returned at once.
+        // returned whatever it is. Any other error code is returned at once. An interrupt of the
+        // calling thread, during a send or a pause, ends the retries and returns the last result.
         for (int attempt = 1; attempt <= 3; attempt++) {
 
             EKasaResponse<T> response = send(application, method, data, l);
+            if (Thread.currentThread().isInterrupted()) {
+                // The caller cancelled the call by interrupting the thread; no further attempt is
+                // made and whatever this attempt gave, usually null, is returned.
+                LoggingUtil.e(TAG, "Attempt " + attempt + ": Interrupted, not retrying", new Exception());
+                return response;
+            }
             if (response == null) {
                 LoggingUtil.e(TAG, "Attempt " + attempt + ": No response received (null)", new Exception());
             } else if (ErrorCode.NO_ERROR.name().equals(response.getErrorCode())) {
@@ -196,7 +207,11 @@
                 try {
                     Thread.sleep(5_000);
                 } catch (InterruptedException e) {
+                    // The pause was interrupted: no further attempt is made and the last result
+                    // is returned, with the interrupt status kept for the caller.
                     LoggingUtil.e(TAG, "retry sleep error", e);
+                    Thread.currentThread().interrupt();
+                    return response;
                 }
             }
         }
@@ -217,6 +232,17 @@
      */
     private static boolean responseOK(String errorCode) {
         return ErrorCode.NO_ERROR.name().equals(errorCode);
+    }
+
+    /**
+     * Removes the reply receiver; an IllegalArgumentException from unregistering is only logged.
+     */
+    private static void unregisterQuietly(Context application, BroadcastReceiver receiver) {
+        try {
+            application.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LoggingUtil.e(TAG, "unregisterReceiver", e);
+        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
